The dot/dash date converters in the time helpers do not really understand dates. Their patterns use the minutes field where the month belongs, and parsing is lenient. Impossible or malformed dates therefore pass straight through or get silently shifted. "2024-02-30" comes back as "2024.02.30", "2024-03-60" becomes "2024.03.29", and trailing junk is dropped.

The statistics search sends its start and end dates through this conversion, so bad ranges reach the query unnoticed. Both directions should accept only real calendar dates, and should leave rejected input unchanged as they already do on failure. Callers also need a way to check whether a string is a real date in a given pattern before using it.

Today `unformatTime` and `formatTime` each build two `SimpleDateFormat` objects with the patterns "yyyy.mm.dd" and "yyyy-mm-dd". They parse with one pattern and format with the other. In those patterns lowercase `mm` means minutes, not month. So "2024-03-15" is read as 00:03 on January 15th, 2024, and then written back as "2024.03.15". The output looks right only because both sides make the same mistake. The month is never validated and never takes part in any calendar arithmetic.

The formatters are also lenient, and that is where the mistake shows. Day 60 of January rolls over into February 29th in 2024. So "2024-03-60" parses to that date and is formatted with the minute 03 and day 29, giving "2024.03.29", a plausible date that is simply wrong. "2024-02-30" is read as minute 2 on January 30th and becomes "2024.02.30". "2024-13-01" becomes "2024.13.01", because 13 is a perfectly good minute. On top of that, `parse(String)` stops at the first character it cannot use, so "2024-03-15abc" converts as if the suffix were not there. None of these inputs reaches the catch block that returns the string unchanged.

The statistics search runs its start and end times through `formatTime`. Whatever garbage the user or an upstream step produces therefore turns into a well-formed but meaningless dotted date and goes on into the search. What I want is for the two converters to agree on what a date is: a real year, month and day with nothing after it. Anything else should take the existing failure path, which prints the stack trace and hands the input back unchanged.

The core fix is to use `MM` for the month and to turn leniency off. I do not want each converter to set this up on its own twice. So I pull the two patterns into private constants, "yyyy.MM.dd" and "yyyy-MM-dd". Both public methods then become one-line calls to a shared private `convertTime(times, fromPattern, toPattern)`. That helper keeps the current shape: parse, format, and on `ParseException` print the trace and return the input. The comment about returning the input unchanged moves with it. The comment on `formatTime` still holds, because it still parses dash and formats dot, the reverse of `unformatTime`.

Non-lenient parsing alone does not reject trailing characters. `parse(String)` only checks that something was consumed. I therefore parse through a `ParsePosition` in a small `parseStrict` helper. It throws a `ParseException` when the result is null, using the error index the formatter reports. It also throws when the position has not reached the end of the string. That needs `java.text.ParsePosition` imported.

There is one trap in strict mode. A strict calendar rejects a local time that does not exist. In time zones where a daylight-saving switch skips midnight, a perfectly valid date would then fail to parse at 00:00. These strings carry no time of day and no zone, so I build the strict formatters in UTC through a `strictFormat(pattern)` helper placed next to `getTime`. Both parse and format run in the same zone, so the fields round-trip exactly. This needs `java.util.TimeZone`. `getTime` itself keeps the default locale and zone, because it formats the real current moment.

I considered the cheaper alternative of staying lenient and comparing the reformatted string with the input. It breaks on inputs that are valid today, such as "2024-3-5". The current code turns that into "2024.03.05", and a textual comparison would reject it. Strict `MM` and `dd` with separators still accept one-digit fields, so "2024-3-5" keeps giving "2024.03.05". Reusing `calDays` to check the day count by hand was another option. It would mean splitting strings myself and duplicating what the calendar already knows, and `calDays` quietly answers 30 for an out-of-range month, which is the wrong behaviour for a validator.

Callers also need to know up front whether a string is usable, rather than comparing the returned value with what they passed in. So I add a public `isValidDate(times, pattern)`. It runs the same strict parse and returns true or false. It takes any pattern, so a caller can check either the dotted or the dashed form.

Here is what stays the same for valid input. "2024-03-15" through `formatTime` gives "2024.03.15" before and after. "2024.03.15" through `unformatTime` gives "2024-03-15" before and after. The parse now produces midnight on March 15th in UTC instead of 00:03 on January 15th in local time, but the formatted text is identical. A two-digit year like "24-03-05" still comes out as "0024.03.05", exactly as now. A null argument still fails with a `NullPointerException` from the formatter, as it does today. I add no special handling for it.

Here is what changes for bad input. "2024-02-30" through `formatTime` is now returned as "2024-02-30" with a stack trace, instead of "2024.02.30". "2024-03-60" is returned unchanged instead of becoming "2024.03.29". "2024-13-01" and "2024-03-15abc" are returned unchanged as well. "2024-02-29" converts to "2024.02.29", while "2023-02-29" is rejected, which matches the leap rule `calDays` uses. This is exactly the difference the task asks for. The catch path already existed; it now actually gets reached.

A test should pin down the round trip of an ordinary date in both directions, and a one-digit month and day. It should cover the leap-day pair 2024/2023 and a month of 13. It should check that a day past the end of the month comes back unchanged, and that trailing characters are rejected. For `isValidDate` it should cover both patterns and a dotted string checked against the dashed pattern. Ideally one case runs with the default zone set to one whose DST change skips midnight, to show that a valid date on the switch day still converts.

Finally, the header comment that describes the file says the converters switch between dot- and dash-separated patterns. I extend it to say that they accept only real calendar dates and that validation is available. That way the summary matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current time with SimpleDateFormat patterns, split a
  * dash-separated timestamp into year, month and day strings, count the days in a month, and
- * convert date strings between dot-separated and dash-separated patterns. Each call builds its own
+ * convert date strings between dot-separated and dash-separated patterns. The conversions accept
+ * only real calendar dates, which can also be checked on their own. Each call builds its own
  * formatter.
  */
 package com.misanix.supplysecretary.util;
@@ -9,10 +10,17 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ToolTime {
+
+    /** 点分隔的日期格式，如 2024.03.15 */
+    private static final String DATE_DOT = "yyyy.MM.dd";
+    /** 短横线分隔的日期格式，如 2024-03-15 */
+    private static final String DATE_DASH = "yyyy-MM-dd";
 
     /**
      * 按给定格式获取当前时间
@@ -22,6 +30,17 @@
         SimpleDateFormat sdf=new SimpleDateFormat(formatString);
         Date currenTime=new Date();
         return sdf.format(currenTime);
+    }
+
+    /**
+     * 创建严格模式的日期格式：不接受越界的月、日，并固定为 UTC，
+     * 避免夏令时跳过午夜的日期在严格模式下解析失败
+     */
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     public static String getTodayTimeForY_M_d(){
@@ -77,13 +96,36 @@
         return days;
     }
 
-    public static String unformatTime(String times){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.mm.dd");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-mm-dd");
+    /**
+     * 判断字符串是否为按给定格式书写的真实日期
+     */
+    public static boolean isValidDate(String times,String pattern){
         try {
-            Date date = format.parse(times);
-            long time = date.getTime();
-            times = format1.format(time);
+            parseStrict(times,strictFormat(pattern));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseStrict(String times,SimpleDateFormat format) throws ParseException{
+        ParsePosition pos=new ParsePosition(0);
+        Date date=format.parse(times,pos);
+        if(date==null){
+            throw new ParseException("Unparseable date: \""+times+"\"",pos.getErrorIndex());
+        }
+        if(pos.getIndex()!=times.length()){
+            throw new ParseException("Trailing characters in date: \""+times+"\"",pos.getIndex());
+        }
+        return date;
+    }
+
+    private static String convertTime(String times,String fromPattern,String toPattern){
+        SimpleDateFormat from = strictFormat(fromPattern);
+        SimpleDateFormat to = strictFormat(toPattern);
+        try {
+            Date date = parseStrict(times,from);
+            times = to.format(date);
         } catch (ParseException e) {
             // On a parse failure the input string is returned unchanged.
             e.printStackTrace();
@@ -91,18 +133,13 @@
         return times;
     }
 
+    public static String unformatTime(String times){
+        return convertTime(times,DATE_DOT,DATE_DASH);
+    }
+
     public static String formatTime(String times){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.mm.dd");
-        try {
-            // Parses with the dash pattern and formats with the dot pattern, the reverse of
-            // unformatTime.
-            Date date = format1.parse(times);
-            long time = date.getTime();
-            times = format.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return times;
+        // Parses with the dash pattern and formats with the dot pattern, the reverse of
+        // unformatTime.
+        return convertTime(times,DATE_DASH,DATE_DOT);
     }
 }
